When the quick-auth dialog's layouts don't match what the code expects, it fails with a bare NullPointerException or ClassCastException. This can happen after a resource rename, a trimmed layout, or a view of the wrong type. The stack trace does not say which view or which layout is at fault.

A loaded avatar whose bitmap is missing also crashes the rounding step instead of just showing the image as loaded.

Instead, a broken layout should fail at lookup time with a message naming the missing or mistyped view id, its layout and the expected type. An avatar without a bitmap should be displayed unrounded.

The dialog depends on two layouts it never checks. In onCreate it casts the results of findViewById for the title, the content text and the list, takes the close icon's result uncast, and uses each one at once. In the adapter's getView it looks up the login button of every row and sets a listener on it. AuthItemHolder.initView casts three more lookups into fields, and bindData uses them later. None of these results is checked.

If an id is absent from the inflated layout, findViewById returns null. The first setText, setOnClickListener or into() call then throws a NullPointerException. If the id exists but belongs to a view of another class, the cast throws a ClassCastException. Neither exception names the resource id or the layout that is wrong.

In the holder the failure is also delayed. initView stores the null quietly, and the crash only happens in bindData or inside the image loader, further away from the real cause. These layouts are resources that a maintainer or an integrating build can override or trim. That makes a mismatch a realistic configuration error, and it should be reported as one.

My plan is a single private static helper, requireView. It takes the view that findViewById returned, the expected class, the id's resource name and the layout name. It returns the view cast to that class, or throws an IllegalStateException with a specific message.

The null case gives "Layout <layout> has no view with id <id>, which the quick auth dialog requires". The wrong-type case gives "View <id> in layout <layout> is a <actual class>, but the quick auth dialog expects a <expected class>".

The helper takes the already-found view rather than a root and an id. The dialog looks up through its own findViewById, while the holder and getView look up through a View. One signature then serves both without reaching for the window's decor view.

The layout names go into two constants, DIALOG_LAYOUT and ITEM_LAYOUT, next to the fields. Every call site then names its layout the same way.

I considered deriving the id names at runtime with Resources.getResourceEntryName. That would keep the strings from drifting away from the R fields. However, the static holder has no context of its own, only the row's view. The lookup can itself throw NotFoundException, which is exactly the confusing failure I am trying to replace. Literal names next to the R references they describe are simpler, and they are easy to keep in step when a resource is renamed.

A second idea was to skip a missing view silently, for example to show no close icon when it is absent. I rejected it: a dialog without its list or its login buttons is not usable, and hiding the problem would only move it to a user report. Failing loudly with a precise message is the right outcome here.

The helper is applied in eight places:
- the title and content lookups in onCreate
- the ListView lookup
- the close icon
- the login button inside getView
- the three lookups in initView

The avatar lookup uses NetworkImageView.class, because into() needs that type. The two text views use TextView.class, and the list uses ListView.class. The login button and the close icon only need setOnClickListener, so View.class is enough for them. Any clickable view in those slots keeps working, as it does today.

The holder now fails in initView, when the row is created, rather than later in bindData. That is earlier, and it points at the row layout directly.

Take a row layout whose m4399_ope_id_img_avatar is a plain android.widget.ImageView. Today the cast in initView throws a ClassCastException that names the two classes but not the id. With the helper it throws "View m4399_ope_id_img_avatar in layout m4399_ope_quick_auth_item is a android.widget.ImageView, but the quick auth dialog expects a cn.m4399.operate.support.network.NetworkImageView".

Or take a dialog layout that lacks m4399_ope_id_tv_content. Today onCreate dies with a NullPointerException on setText. With the helper it throws "Layout m4399_ope_quick_auth has no view with id m4399_ope_id_tv_content, which the quick auth dialog requires".

The second weakness is in the avatar transformer. It reads bmp.getBitmap() and calls source.getWidth() straight away. BitmapDrawable can hold a null bitmap, and then the transform throws a NullPointerException inside the image loader's pipeline. The loader has an error placeholder, but an exception thrown from a transformer is probably not something it expects to handle gracefully.

When the bitmap is null I return bmp unchanged, so the row shows whatever was loaded, unrounded, instead of failing. The comment about the corner radius stays true for the path that does round. I keep the rounding code itself as it is.

A caller would notice only one difference. A broken layout now throws IllegalStateException where it used to throw NullPointerException or ClassCastException. With the real layouts, every lookup succeeds, and the dialog behaves exactly as before: same texts, same click handling, same cancel and dismiss semantics.

The QuickLoginFlow constructor call and the test that builds the dialog with a list of items pass the same arguments as today. They should not see any change. The constructor and its documented requirement that items be non-null stay untouched; null arguments are not what this change is about.

A test should show and lay out the dialog with the real resources and assert that no exception is thrown. This pins down that every literal id name and expected type agrees with the shipped layouts. A wrong expected class, for example, would now fail that test immediately.

It is also worth checking that the rows bind, meaning the first row's label is visible and the rest are invisible, so the holder path is exercised. If the transformer can be reached from a test, feeding it a BitmapDrawable with a null bitmap should return that same drawable rather than throw.

@@ -40,6 +40,9 @@
 class QuickAuthDialog extends AlertDialog {
 
     private final String title;
+    private static final String DIALOG_LAYOUT = "m4399_ope_quick_auth";
+    private static final String ITEM_LAYOUT = "m4399_ope_quick_auth_item";
+
     private final List<QuickAuthItem> items;
 
     /**
@@ -58,14 +61,17 @@
         setContentView(R.layout.m4399_ope_quick_auth);
 
         // update title
-        ((TextView) findViewById(R.id.m4399_ope_id_tv_title)).setText(title);
-        ((TextView) findViewById(R.id.m4399_ope_id_tv_content)).setText(
+        requireView(findViewById(R.id.m4399_ope_id_tv_title), TextView.class,
+                "m4399_ope_id_tv_title", DIALOG_LAYOUT).setText(title);
+        requireView(findViewById(R.id.m4399_ope_id_tv_content), TextView.class,
+                "m4399_ope_id_tv_content", DIALOG_LAYOUT).setText(
                 ResourceUtils.formatStringById(R.string.m4399_ope_account_quick_auth_choice_tip,
                         items.size()));
 
         // The footer is added before setAdapter, as older ListView versions require, and it holds
         // only padding.
-        final ListView lv = (ListView) findViewById(R.id.m4399_ope_id_lv);
+        final ListView lv = requireView(findViewById(R.id.m4399_ope_id_lv), ListView.class,
+                "m4399_ope_id_lv", DIALOG_LAYOUT);
         // Footer adds 20dp of bottom padding to the list
         LinearLayout footer = new LinearLayout(getContext());
         // The padding is converted from 20dp to pixels with the screen density, for example 40px
@@ -80,7 +86,8 @@
                 View item = super.getView(position, convertView, parent);
                 // The listener is set again on every getView call because a recycled convertView
                 // would otherwise keep a listener bound to an earlier position.
-                item.findViewById(R.id.m4399_ope_id_tv_login).setOnClickListener(new View.OnClickListener() {
+                requireView(item.findViewById(R.id.m4399_ope_id_tv_login), View.class,
+                        "m4399_ope_id_tv_login", ITEM_LAYOUT).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // save() runs before dismiss(), and dismiss() does not trigger the cancel
@@ -94,12 +101,29 @@
             }
         });
 
-        findViewById(R.id.m4399_ope_id_iv_close).setOnClickListener(new View.OnClickListener() {
+        requireView(findViewById(R.id.m4399_ope_id_iv_close), View.class,
+                "m4399_ope_id_iv_close", DIALOG_LAYOUT).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
         });
+    }
+
+    /**
+     * Returns the view found for a required id of one of this dialog's layouts, or fails with a
+     * message naming the id, the layout and the expected type when the layout does not match.
+     */
+    private static <T extends View> T requireView(View found, Class<T> type, String idName, String layout) {
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view with id " + idName
+                    + ", which the quick auth dialog requires");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layout + " is a "
+                    + found.getClass().getName() + ", but the quick auth dialog expects a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -113,9 +137,12 @@
 
         @Override
         protected void initView(View base) {
-            avatar = (NetworkImageView) base.findViewById(R.id.m4399_ope_id_img_avatar);
-            titleView = (TextView) base.findViewById(R.id.m4399_ope_id_tv_title);
-            labelView = (TextView) base.findViewById(R.id.m4399_ope_id_tv_latest_label);
+            avatar = requireView(base.findViewById(R.id.m4399_ope_id_img_avatar), NetworkImageView.class,
+                    "m4399_ope_id_img_avatar", ITEM_LAYOUT);
+            titleView = requireView(base.findViewById(R.id.m4399_ope_id_tv_title), TextView.class,
+                    "m4399_ope_id_tv_title", ITEM_LAYOUT);
+            labelView = requireView(base.findViewById(R.id.m4399_ope_id_tv_latest_label), TextView.class,
+                    "m4399_ope_id_tv_latest_label", ITEM_LAYOUT);
         }
 
         /**
@@ -138,6 +165,11 @@
                                     // corners as far as the drawable allows, which makes a square
                                     // avatar a circle.
                                     Bitmap source = bmp.getBitmap();
+                                    if (source == null) {
+                                        // Nothing to round: show the drawable as loaded instead of
+                                        // failing on source.getWidth().
+                                        return bmp;
+                                    }
                                     RoundedBitmapDrawable roundedDrawable =
                                             RoundedBitmapDrawableFactory.create(ResourceUtils.getResources(),
                                                     source);
